Verifying the OTP cannot be stopped or kept to a single request. Pressing back on the "Verifying OTP" dialog only closes it: the request keeps running, and if the code is accepted the app still moves on to the new-password screen. Each tap on Send starts another request with its own dialog, so an impatient user can queue several verifications, and answers can arrive after the screen has gone. The screen should run one verification at a time, let the user really cancel it, and ignore any answer that comes back after a cancel or after the screen is closed.

The send button's click listener validates the field, stores the trimmed code in `codeString`, checks the connection and then runs `new SendOTPAsyncTask().execute()`. Nothing tracks whether a verification is already running. Each click builds a fresh task, and each task builds its own `ProgressDialog` in a field initialiser and shows it in `onPreExecute`. Two quick taps therefore give two dialogs and two calls to `apiInterface.sendOTP`.

The dialog is made cancellable with `setCancelable(true)`, and the comment beside that line admits that cancelling only hides it: "the request keeps running and its callbacks still act". In `doInBackground` the task builds the `Call<SenOTPResponse>`, enqueues it and sets `requestQueued`. It never keeps the call anywhere the UI thread can reach, so nothing can cancel it. When the answer arrives, `onResponse` acts on it whatever the user has done since. For status 1 it writes "oi" and "fromMain" to the preferences, starts `CreateNewPasswordActivity` and calls `finish()`. For other statuses and error codes it shows a snackbar or a toast.

Take a concrete case. The user enters a code, taps Send, changes their mind and presses back, which cancels the dialog. The server then answers with status 1. Today the preferences are written, the new-password screen opens and this screen closes, even though the user asked to stop. Double taps are a second case. Two requests with the same code both answer status 1, so `startActivity` runs twice. SINGLE_TOP probably absorbs the second start only if the first new activity is already on top when it runs. A third case: the user leaves the screen while the request is in flight. The callbacks still call `progressDialog.dismiss()` and `showSnackForAttributes` on an activity that is finishing or destroyed.

I want the activity itself to own "the verification that is running now". The obvious alternative is to drop the `AsyncTask` altogether and enqueue straight from the click, since enqueue is already asynchronous. `SendOTPAsyncTask` is public, though, and other code may refer to it. Its `onPostExecute` also has a real role: it reports when nothing could be queued, for example when the second connection check fails. So I keep the task and give the activity a `runningTask` field, read and written only on the UI thread. A `startVerification` helper disables `sendButton`, creates the task, stores it and executes it. An `endVerification(task)` helper does nothing unless the given task is the running one. Otherwise it clears the field, closes that task's dialog and enables the button again. The identity check matters because one verification can be ended from more than one path. The cancel listener and `onCancelled` can both fire, and `onDestroy` can overlap with a callback. Only the first of these should act.

Inside the task, the built call goes into a `volatile` field `otpCall`. It is written on the background thread and read on the UI thread when the user cancels. `abort()` calls `cancel(false)` on the task and, if a call exists by then, `call.cancel()`. The timing depends on where `doInBackground` is. If abort comes before the call is built, `doInBackground` sees `isCancelled()` right after building it and returns without enqueueing. If it comes after the `isCancelled()` check but before `enqueue`, `otpCall` is already set, so the call is marked cancelled. Retrofit then reports it through `onFailure` instead of sending it. If it comes after enqueue, the in-flight request is cancelled. In every order the result is either nothing sent or a cancelled call.

A cancelled call still reaches `onFailure`. So both callbacks begin with `isStale(call)`. It is true when the call is cancelled, when the task is cancelled, or when the activity is finishing or destroyed. In those cases the callback returns at once, because whoever cancelled has already ended the verification and told the user. `onResponse` needs the same check: a response can be delivered just as the user cancels, and it must not start the next screen. Retrofit on Android delivers these callbacks on the main thread, so reading `isCancelled()` and activity state there is safe.

Every `progressDialog.dismiss()` in the callbacks becomes `endVerification(SendOTPAsyncTask.this)`: the success branch, the mismatch branch, the unknown-status branch, the non-2xx branch and `onFailure`. This also enables the button again after a mismatch or an error, so the user can correct the code and retry, which the disabled button would otherwise block. On success the verification is ended before `finish()`. The dialog is still closed before the activity goes, which was the point of the old ordering, and `onDestroy` finds nothing to abort. The comment above those lines changes to say this. `onPostExecute` keeps its meaning, ending the verification and showing "Something went wrong, please try again later." only when nothing was queued. Its doc comment now says it is not called for a cancelled task.

Because of that last point, the task overrides `onCancelled(Void)`. `AsyncTask` calls it instead of `onPostExecute` when the task was cancelled, and it calls `endVerification(this)`. Usually the cancel listener has already ended the task, and the identity check makes this call harmless. After `onDestroy`, too, the running task has already been cleared.

The dialog gets an `OnCancelListener`. It aborts the task, ends the verification and shows "OTP verification cancelled." so the user can tell a deliberate stop from an error. I also call `setCanceledOnTouchOutside(false)`. Now that cancelling really stops the request, a stray tap outside the dialog should not throw the verification away. Back still cancels it, because `setCancelable(true)` stays. The comment about cancelling only hiding the dialog is false after the change and is rewritten.

`onDestroy` is new. If a task is still running, it aborts it and ends it before `super.onDestroy()`, while the dialog's window is still attached. This covers the up arrow, which calls `finish()`, and `onBackPressed` when no dialog is in the way. It also covers a configuration change. There the verification is now cancelled and the user sends again, instead of the old activity's callbacks acting on a dead screen and its dialog window leaking. I accept that trade-off, because the screen keeps no state that would let a new instance pick up the old request. Dismissing is wrapped in a `dismissDialog()` helper with `isShowing()` and the file's usual `catch (Exception ignored)`, because dismissing around teardown can throw.

The click listener also returns early when `runningTask` is not null. The disabled button already prevents most repeats, but a click can already be on its way when the button is disabled, and the guard keeps `codeString` from being overwritten under a running task. The comment "One task and one progress dialog are created per click" becomes false and now says that only one verification runs at a time.

Under the new lines, the first example goes differently. The back press cancels the dialog, which aborts the call and shows the cancelled snackbar. The late status-1 answer either never arrives or arrives as an `onFailure` for a cancelled call and is ignored. The preferences are not written and the new-password screen does not open. In the double-tap example, the second tap finds the button disabled or `runningTask` set, so only one request goes out. With a mismatch, the user sees "OTP mismatched. Try again with correct OTP." and the Send button works again.

What stays the same: the request body, the endpoint, the status handling, the preference keys "oi" and "fromMain", and every message text already shown. The SMS consent and receiver code is untouched, so its registration pairing in `onStart` and `onStop` is unaffected. `CreateNewPasswordActivity` still just starts this activity with an intent, which needs nothing new.

A test should pin down several things. Tapping Send twice while a request is pending sends one request. Cancelling the dialog before the response arrives neither writes preferences nor starts `CreateNewPasswordActivity`. After a mismatch or a failure the button is enabled again. Destroying the activity mid-request cancels the call and shows no snackbar. A failed connection check inside `doInBackground` still ends in the "Something went wrong" message with the button enabled.

@@ -61,6 +61,10 @@
     private SharedPreferences preferences;
     private String user_id;
     private String codeString =null;
+    /**The verification that is running now, or null when none is.
+     * Only read and written on the UI thread.
+     */
+    private SendOTPAsyncTask runningTask = null;
 
     /**Create for http connection and its purpose for "retrofit".
      */
@@ -217,6 +221,19 @@
         unregisterReceiver(smsBroadcastReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A verification still running when the screen goes away is cancelled, so its response
+        // cannot start the next screen or touch views of a destroyed activity. The dialog is
+        // closed here while its window is still attached.
+        if (runningTask != null) {
+            SendOTPAsyncTask task = runningTask;
+            task.abort();
+            endVerification(task);
+        }
+        super.onDestroy();
+    }
+
     /**Method will be called when user click on send button.
      * Send OTP to backend and verify if OTP is correct.
      * If yes we can change the password.
@@ -226,14 +243,19 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // The button is disabled while a verification runs; this also covers a click
+                    // that was already on its way when it was disabled.
+                    if (runningTask != null) {
+                        return;
+                    }
                     if(validate(sendOtpEditText)) {
                         // Stored in a field because the background task reads it later instead of
                         // taking it as a parameter.
                         codeString = sendOtpEditText.getText().toString().trim();
                         boolean internetConnection = InternetConnection.checkConnection(SendOtpActivity.this);
                         if (internetConnection) {
-                            // One task and one progress dialog are created per click.
-                            new SendOTPAsyncTask().execute();
+                            // Only one verification, with its one progress dialog, runs at a time.
+                            startVerification();
                         } else {
                             showSnackForAttributes(true,
                                     "Internet connection is not available, please try after some time.");
@@ -243,6 +265,28 @@
                 }
             }
         });
+    }
+
+    /**Starts verifying the entered code. The send button stays disabled until the verification
+     * ends, so repeated clicks cannot queue a second request.
+     */
+    private void startVerification() {
+        sendButton.setEnabled(false);
+        runningTask = new SendOTPAsyncTask();
+        runningTask.execute();
+    }
+
+    /**Ends the given verification: closes its dialog and lets the user send again.
+     * Does nothing for a task that is no longer the running one, so every path that ends a
+     * verification (callbacks, cancel, onCancelled, onDestroy) may call it safely.
+     */
+    private void endVerification(SendOTPAsyncTask task) {
+        if (runningTask != task) {
+            return;
+        }
+        runningTask = null;
+        task.dismissDialog();
+        sendButton.setEnabled(true);
     }
 
     /**This method is return true when edit text is filled out.
@@ -324,13 +368,57 @@
          */
         final ProgressDialog progressDialog = new ProgressDialog(SendOtpActivity.this);
         private boolean requestQueued = false;
+        /**
+         * The request built in doInBackground. Written on the background thread and read on the
+         * UI thread when the verification is aborted.
+         */
+        private volatile Call<SenOTPResponse> otpCall = null;
+
+        /**
+         * Stops this verification: the task is cancelled so nothing is queued any more, and a
+         * request that is already built or queued is cancelled as well.
+         */
+        void abort() {
+            cancel(false);
+            Call<SenOTPResponse> call = otpCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * True when a callback arrives for a verification that was cancelled or whose screen is
+         * going away. Such a verification was already ended by whoever stopped it.
+         */
+        private boolean isStale(Call<SenOTPResponse> call) {
+            return call.isCanceled() || isCancelled()
+                    || SendOtpActivity.this.isFinishing() || SendOtpActivity.this.isDestroyed();
+        }
+
+        /**
+         * Closes the progress dialog if it is still shown.
+         */
+        void dismissDialog() {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cancelling the dialog only hides it; the request keeps running and its callbacks
-            // still act.
+            // Cancelling the dialog with back stops the verification: the request is cancelled
+            // and its callbacks no longer act. A tap outside the dialog does not cancel it.
             progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                abort();
+                endVerification(SendOTPAsyncTask.this);
+                showSnackForAttributes(true, "OTP verification cancelled.");
+            });
             progressDialog.setTitle("Send OTP");
             progressDialog.setMessage("Verifying OTP , please wait");
             progressDialog.show();
@@ -348,12 +436,22 @@
                     /**Call method sendOTP from apiInterface class and pass the otpBody object as parameter.
                      */
                     Call<SenOTPResponse> otpResponseCall = apiInterface.sendOTP(otpBody);
+                    otpCall = otpResponseCall;
+                    // Aborted before it was queued: nothing is sent, and onCancelled runs instead
+                    // of onPostExecute. An abort after this check cancels the stored call.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // enqueue returns at once and Retrofit runs the request on its own thread. The
                     // catch below covers only building and queuing the call; the callbacks run
                     // later, outside it.
                     otpResponseCall.enqueue(new Callback<SenOTPResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<SenOTPResponse> call, Response<SenOTPResponse> response) {
+                            // An answer for a cancelled verification must not move the user on.
+                            if (isStale(call)) {
+                                return;
+                            }
 
                             SenOTPResponse otpResponse;
                             if (response.isSuccessful()) {
@@ -373,24 +471,25 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     startActivity(intent);
 
-                                    // The dialog is dismissed before finish so its window does not
-                                    // outlive the activity.
-                                    progressDialog.dismiss();
+                                    // The verification is ended before finish, which closes the
+                                    // dialog so its window does not outlive the activity and
+                                    // leaves nothing for onDestroy to cancel.
+                                    endVerification(SendOTPAsyncTask.this);
                                     finish();
                                 }
                                 /**If otp did not match.
                                  */
                                 else if (Integer.parseInt(otpResponse.getStatus()) == 0) {
-                                    progressDialog.dismiss();
+                                    endVerification(SendOTPAsyncTask.this);
                                     showSnackForAttributes(true , "OTP mismatched. Try again with correct OTP.");
                                 } else {
-                                    progressDialog.dismiss();
+                                    endVerification(SendOTPAsyncTask.this);
                                     showSnackForAttributes(true , "Something went wrong, please try again later.");
                                 }
                             } else {
                                 /**If response code is not success.
                                  */
-                                progressDialog.dismiss();
+                                endVerification(SendOTPAsyncTask.this);
 
                                 // Any non-2xx response ends here. Only 404 and 500 get their own
                                 // messages.
@@ -410,9 +509,14 @@
 
                         @Override
                         public void onFailure(@NonNull Call<SenOTPResponse> call, Throwable t) {
+                            // A request cancelled by the user or by leaving the screen also ends
+                            // here; it was already ended, so it shows nothing.
+                            if (isStale(call)) {
+                                return;
+                            }
                             // Network or parsing failures close the dialog and show a message.
                             call.cancel();
-                            progressDialog.dismiss();
+                            endVerification(SendOTPAsyncTask.this);
                             showSnackForAttributes(true , "Something went wrong, please try again later.");
                         }
                     });
@@ -426,17 +530,28 @@
         }
 
         /**
-         * Runs right after enqueue, before any response arrives, so for a queued request the dialog
-         * is closed in the callbacks; here it is closed only when nothing was queued.
+         * Runs right after enqueue, before any response arrives, so for a queued request the
+         * verification is ended in the callbacks; here it is ended only when nothing was queued.
+         * It does not run for an aborted task; onCancelled runs instead.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (!requestQueued) {
-                progressDialog.dismiss();
+                endVerification(this);
                 showSnackForAttributes(true , "Something went wrong, please try again later.");
             }
         }
+
+        /**
+         * Runs instead of onPostExecute for an aborted task. The verification is usually ended
+         * already by whoever aborted it, in which case this does nothing.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            endVerification(this);
+        }
     }
 
 }
